Calibrating the laser level takes its new zero from the single sensor sample that happens to be stored when calibration runs. That sample carries sensor noise, and often the small jolt of the finger that just tapped the screen, so the level can be slightly off until the user calibrates again.

Calibration should settle on the position the phone has been resting in over the last moments. It must ignore brief disturbances and the position the phone was in before it was last moved. It should still work at once when only a few readings exist, and dragging the crosshair must not influence it.

Today `calibrate()` looks up the state stored for `currentMode` and builds the calibration directly from it. For a `HorizontalLaserState` it copies `roll`, `pitch` and `combinedTiltAngle` out of that one `laserOrientation`, and for a `VerticalLaserState` it copies `gravityAngle`. Whatever sample was stored last becomes the new zero, and nothing compares it with the samples before it.

That is the worst moment to trust one sample. Calibration is normally asked for by touching the phone, and the touch tilts it a little. Ordinary sensor noise adds to that. An error taken in here is not a passing flicker like a noisy reading on screen: it is kept as the calibration and probably shifts every later reading until the user calibrates again.

The root cause is that `laserStates` is a plain `HashMap` with one state per `LaserPlane`. By the time `calibrate()` runs, earlier samples have been overwritten. Some short history has to exist before calibration can do better, and the natural place to gather it is where the samples already arrive, which is the map itself.

I considered letting `calibrate()` start a coroutine that collects samples for a while and then finishes. That would make it asynchronous: the calibrated state and the rebuilt `items` would no longer be ready on return, and any caller that carries on straight afterwards would act too early. It would also measure the period after the tap, when the hand is leaving the phone. Looking back at samples already taken keeps the function synchronous and uses the calmer time before the tap.

So `laserStates` keeps its name and its type, `MutableMap<LaserPlane, OrientationState>`, but is backed by a private `HashMap` subclass that also remembers recent states. Code that stores through `put` or the index operator needs no change. On each `put` the subclass drops readings of that laser more than 600 milliseconds older than the new one, then appends the new one. Measuring age against the newest reading means that after a pause in the samples the first fresh one clears out everything stale. `putAll`, `remove` and `clear` are overridden too, so the history follows the map.

To combine the readings I prefer the middle value to an average. An average lets one strong jolt pull the zero, while the middle value ignores it as long as it covers less than half the readings. Angles give a second reason: if a value can wrap, readings on both sides of the wrap could average to something far from either, whereas the middle value is always one that was really measured. It needs only ordering, so nothing depends on the unit of the angles.

Take seven horizontal readings with roll 0.2, 0.1, 0.3, 0.2, 0.2, 0.1 and finally 1.4 from the tap. The present code calibrates roll to 1.4. The new code sorts them to 0.1, 0.1, 0.2, 0.2, 0.2, 0.3, 1.4 and takes index 3, which is 0.2, the position the phone was really resting in.

The middle value alone has a weakness when the phone was set down only just before the tap. Suppose the rolls are 8.1, 8.0, 8.2, 8.1, 8.0 and then 0.2, 0.1, 0.3, 0.2, 0.2. Sorted, index 5 of the ten is 8.0, the position the user has just left. That would be worse than the present code, which would at least take 0.2.

For that reason the older half is compared with the newer half first. If the two ranges do not overlap at all, the phone has moved in between, so the older half is left out and the check repeats on the rest. In that example the older half runs from 8.0 to 8.2 and the newer from 0.1 to 0.3, so only the last five remain and their middle value is 0.2. A jolt in the last sample or two does not trigger this, because the other samples of the newer half still overlap the older ones. The check runs only while each half holds at least five readings, since very small groups could fail to overlap through noise alone.

With fewer than five readings there is too little to judge by, and just after a laser comes into use the first ones may still belong to the turn of the phone. There the newest value is used, exactly as today. If a state reached the map by a route the history does not see, the list is empty and the state itself stands in, so calibration never fails for lack of history.

Roll, pitch and combined tilt are each settled separately. The three may then come from different samples, so the combined angle need not match the other two exactly, but the difference stays within the noise of a resting phone. Choosing a whole sample by its combined angle would keep them consistent, yet it could pick one with an odd roll and pitch whose combined angle merely looks ordinary.

Two writes in this class are not sensor readings: the calibrated copy and the moved crosshair. `DragHandler` calls `updateLevelValues` with the thumb's coordinates, so one drag can store the same tilt many times and crowd out real readings. Both writes therefore go through `amend`, which replaces the state without recording it. The calibrated state keeps its present reading and its crosshair as before; only the values placed in the calibration differ.

For the clock I use `System.nanoTime()`, which is monotonic, so a change of the wall clock cannot make a reading look old or new. It also works in plain JVM tests without Android's `SystemClock`. The history costs little: it holds at most the states of a little over half a second per laser, and sorting them happens only on calibration.

Tests should store a calm series ending in one outlier and check that the calibration holds the calm value while the reading itself keeps the outlier. A second case should store five readings at one tilt and five at another and expect the later tilt. Others should cover a single reading, which must calibrate to itself, the vertical laser's gravity angle, and many crosshair moves between readings, which must leave the result unchanged. Readings stored back to back fall inside the window, so none of these needs to wait. What still has to be checked is that `roll` and the other angles are stored before any calibration is applied; that is probably so, as the present code already reads its new zero from the same fields.

@@ -22,8 +22,9 @@
 
 /**
  * The laser level: the laser of the phone's position from the sensor samples, the angle scale,
- * the controls menu and its switches, calibration, the background camera with its permission, the
- * torch, photos, and short popups. The screen reads [uiState] and handles [permissionEvents] (the
+ * the controls menu and its switches, calibration to the position the phone rests in, the
+ * background camera with its permission, the torch, photos, and short popups. The screen reads
+ * [uiState] and handles [permissionEvents] (the
  * camera, the torch and the permission launcher) and [calibrationEvents] (the paywall and the app
  * settings).
  */
@@ -61,8 +62,13 @@
     val permissionEvents = MutableSharedFlow<PermissionEvent>()
     val calibrationEvents = MutableSharedFlow<CalibrationEvent>()
 
-    /** The last reading of each laser, with its calibration and crosshair. */
-    val laserStates: MutableMap<LaserPlane, OrientationState> = HashMap()
+    private val laserReadings = LaserReadings()
+
+    /**
+     * The last reading of each laser, with its calibration and crosshair. A state stored here
+     * counts as a new reading, which [calibrate] takes into account for a short while.
+     */
+    val laserStates: MutableMap<LaserPlane, OrientationState> = laserReadings
     var currentMode = LaserPlane.HORIZONTAL
 
     /** The laser kept while the mode is locked; null while it follows the phone. */
@@ -208,28 +214,76 @@
         ConfirmPermissionAction(hintSeen, onCalibrate, this, onHintShown).run()
     }
 
-    /** Calibrates the laser in use to its present reading (what DeferredAction 4 and 5 do). */
+    /**
+     * Calibrates the laser in use to the position the phone rests in (what DeferredAction 4 and 5
+     * do). That position comes from the readings of the last moments, so that neither the noise of
+     * one sample nor the jolt of the tap becomes the new zero. The present reading and the
+     * crosshair stay as they are.
+     */
     fun calibrate() {
-        laserStates[currentMode] = when (val state = laserStates[currentMode]) {
+        val calibrated = when (val state = laserStates[currentMode]) {
             is HorizontalLaserState -> {
                 val tilt = state.laserOrientation
                 state.copy(
                     laserOrientation = tilt.copy(
-                        calibrationState = HorizontalCalibrationState(tilt.roll, tilt.pitch, tilt.combinedTiltAngle),
+                        calibrationState = restingHorizontal(state),
                         isCalibrated = true,
                     )
                 )
             }
             is VerticalLaserState -> {
                 val tilt = state.laserOrientation
-                state.copy(laserOrientation = tilt.copy(calibrationState = VerticalCalibrationState(tilt.gravityAngle), isCalibrated = true))
+                state.copy(laserOrientation = tilt.copy(calibrationState = restingVertical(state), isCalibrated = true))
             }
             else -> return
         }
+        laserReadings.amend(currentMode, calibrated)
         items.value = buildItems()
     }
 
-    /** Moves the crosshair of the laser in use. */
+    /** The calibration to where the horizontal laser rests; [state] stands in if no reading was kept. */
+    private fun restingHorizontal(state: HorizontalLaserState): HorizontalCalibrationState {
+        val tilts = laserReadings.recent(currentMode)
+            .filterIsInstance<HorizontalLaserState>()
+            .ifEmpty { listOf(state) }
+            .map { it.laserOrientation }
+        return HorizontalCalibrationState(
+            settledValue(tilts.map { it.roll }),
+            settledValue(tilts.map { it.pitch }),
+            settledValue(tilts.map { it.combinedTiltAngle }),
+        )
+    }
+
+    /** The calibration to where the vertical laser rests; [state] stands in if no reading was kept. */
+    private fun restingVertical(state: VerticalLaserState): VerticalCalibrationState {
+        val tilts = laserReadings.recent(currentMode)
+            .filterIsInstance<VerticalLaserState>()
+            .ifEmpty { listOf(state) }
+            .map { it.laserOrientation }
+        return VerticalCalibrationState(settledValue(tilts.map { it.gravityAngle }))
+    }
+
+    /**
+     * The value that [values], ordered from the oldest to the newest, have settled on: the middle
+     * one of those measured since the phone was last moved. The phone counts as moved when the
+     * older and the newer half have no range in common; the older half is then left out. With too
+     * few values to tell, it is the newest one.
+     */
+    private fun <T : Comparable<T>> settledValue(values: List<T>): T {
+        if (values.size < MIN_SETTLED_READINGS) return values.last()
+        var settled = values
+        while (settled.size >= 2 * MIN_SETTLED_READINGS) {
+            val half = settled.size / 2
+            val older = settled.take(half).sorted()
+            val newer = settled.drop(half).sorted()
+            val overlap = older.first() <= newer.last() && newer.first() <= older.last()
+            if (overlap) break
+            settled = settled.drop(half)
+        }
+        return settled.sorted()[settled.size / 2]
+    }
+
+    /** Moves the crosshair of the laser in use; this is no new reading for [calibrate]. */
     fun updateLevelValues(x: Float, y: Float) {
         val position = ThumbOffset(x, y)
         val state = when (val state = laserStates[currentMode]) {
@@ -237,7 +291,7 @@
             is VerticalLaserState -> state.copy(positionState = position)
             else -> return
         }
-        laserStates[currentMode] = state
+        laserReadings.amend(currentMode, state)
         if (uiState.laserMode is OrientationState) uiState = uiState.copy(laserMode = state)
     }
 
@@ -254,4 +308,58 @@
             is VerticalLaserState -> laserOrientation.isCalibrated
             else -> false
         }
+
+    /**
+     * The last state of each laser and, beside it, the states stored shortly before it. Only the
+     * states that arrive through the map's own functions are readings; [amend] changes the last
+     * state without adding one.
+     */
+    private class LaserReadings : HashMap<LaserPlane, OrientationState>() {
+
+        private class Reading(val state: OrientationState, val takenAt: Long)
+
+        private val recentReadings = HashMap<LaserPlane, ArrayDeque<Reading>>()
+
+        /** Stores a new reading and forgets the ones of the same laser that are too old beside it. */
+        override fun put(key: LaserPlane, value: OrientationState): OrientationState? {
+            val now = System.nanoTime()
+            val readings = recentReadings.getOrPut(key) { ArrayDeque() }
+            while (readings.isNotEmpty() && now - readings.first().takenAt > READINGS_WINDOW_NANOS) {
+                readings.removeFirst()
+            }
+            readings.addLast(Reading(value, now))
+            return super.put(key, value)
+        }
+
+        override fun putAll(from: Map<out LaserPlane, OrientationState>) {
+            for ((plane, state) in from) put(plane, state)
+        }
+
+        override fun remove(key: LaserPlane): OrientationState? {
+            recentReadings.remove(key)
+            return super.remove(key)
+        }
+
+        override fun clear() {
+            recentReadings.clear()
+            super.clear()
+        }
+
+        /** Replaces the last state of [plane]'s laser, its calibration or crosshair having changed. */
+        fun amend(plane: LaserPlane, state: OrientationState) {
+            super.put(plane, state)
+        }
+
+        /** The kept readings of [plane]'s laser, the oldest first. */
+        fun recent(plane: LaserPlane): List<OrientationState> =
+            recentReadings[plane]?.map { it.state } ?: emptyList()
+    }
+
+    private companion object {
+        /** How much older than the newest reading a reading may be to count for the calibration: 600 ms. */
+        private const val READINGS_WINDOW_NANOS = 600_000_000L
+
+        /** The fewest readings that can show where the phone rests. */
+        private const val MIN_SETTLED_READINGS = 5
+    }
 }
